The municipal service entry is harder to follow than it needs to be. Copying to the base item wraps the whole body in a null check and then falls through to a trailing `return null`. Building the working-times text re-reads the line separator for every entry and rebuilds the string on each pass. Parsing repeats the same "use the key if present" pattern for several keys, reads "loc" twice, and handles the related contacts inline.

I want this code flatter and free of repetition. Every result, exception, field value and output string must stay exactly as it is today.

The class has three jobs: turning a JSON node into a MunicipalService, reducing that entry to a plain LocatedItem, and formatting opening-time lines. None of them is wrong, but each carries some avoidable clutter.

In copyToBase, the whole method body sits inside `if (item != null) { ... }`. The null case is handled only by the `return null;` after the block. A reader has to follow the entire nested body to find out what a null argument gives. Turning this into a guard clause at the top puts the null case first, where it is obvious. The field copying then sits one level shallower, which keeps the long run of assignments easier to scan.

The explanatory comment inside the method stays word for word. It says which fields are dropped, which references are shared, and that timeZone and time are copied while tags is not. Those facts are unchanged, so the comment must stay with the copying code. Callers such as the city data cache store the result of copyToBase in a map, so the returned object has to carry exactly the same fields as before. The assignments stay identical and in the same order.

I considered moving the field copying into a separate helper. I decided against it. It would only push the same list of assignments somewhere else, and it would look like a generic copy method rather than part of this class's job.

formatWorkingTimes builds its result with `ret += s + System.getProperty("line.separator")` inside the loop. That creates a new String on every iteration and asks for the system property once per entry. The separator cannot change between iterations, so I read it once before the loop. A StringBuilder then collects the pieces, and toString produces the result.

The output stays the same. For ["Mo 8-12","Tu 9-11"] with "\n" as separator, both versions give "Mo 8-12\nTu 9-11\n". An empty array gives "" in both. A null element is appended as "null" by `+=` and by `StringBuilder.append` alike. A null workingTimes array throws the same NullPointerException from the for-each loop in both versions. The recycling-center binder only calls this method after checking that workingTimes is non-null and non-empty. The javadoc describing the trailing separator stays accurate.

In parseFromJson, the local `item` is declared, then a log line runs, and only then is the object assigned. The declaration and the assignment can be merged after the log call. Nothing between them uses `item`, and constructing a MunicipalService has no effect that the log call could depend on, so this is a pure simplification.

The optional keys repeat one pattern three times. "alt" is read as `node.has("alt") ? node.getDouble("alt") : 0d`. "icn" and "img" each use `if (node.has(...)) item.x = node.getString(...)`.

I fold these into two small private helpers. optionalString returns the string under the key, or a supplied fallback when the key is absent. optionalDouble does the same for doubles. For icon and image I pass the field's current value as the fallback. A node without "icn" then leaves icon exactly as the constructor left it, probably null, just as the `if` does today. For "alt" the fallback is 0d, as before. The helpers call the same has, getString and getDouble methods as today, so a present key with an unconvertible value still throws the same JSONException.

"loc" is currently fetched twice, once for description and once for address. I read it once into a local and assign it to both fields. For a node with "loc": "Main square 1", both fields get "Main square 1" as before. If "loc" is missing, the first call throws JSONException at the same point in the sequence, after "tit" and before "fee". Which exception a malformed node produces therefore does not change. The existing comment that "loc" fills both description and address stays true.

The related contacts block moves into a private helper, parseRelatedItems, which returns null when there is no "rel" key. Otherwise it returns whatever ContactItem.parseList gives for that array, with the same context and a null third argument. Assigning that result unconditionally to relatedItems matches today's behaviour. The constructor never creates a list, so the field is already null when "rel" is absent, and the field comment saying so remains correct. ContactItem.parseList is already assigned to a raw List today, so declaring the helper's return type as List is safe.

The order of work in parseFromJson is kept on purpose. The required keys "id", "opn", "wtt" and "geo" are read first. After them come the optional icon and image, then "tit", "loc" and "fee", then the contacts, and updateDistance runs last. The first missing required key therefore throws exactly as before. The comment that the distance is computed after setPosition still describes the code, and so does the class header's description of what is filled when. The field comment on workingTimes, which says categories shares the same array, also stays true, since `item.categories = item.workingTimes` is untouched.

No public name changes. copyToBase, parseFromJson, formatWorkingTimes and all fields keep their signatures. The new helpers are private and static, and no import is needed: StringBuilder is in java.lang, and List, JSONObject, JSONException and Context are already imported.

A test should parse a node without "icn", "img", "alt" and "rel", and check that icon and image are unchanged, the altitude passed on is 0, and relatedItems is null. A second node that has all four keys should fill those fields. For "loc" it should check that description and address are equal. It should also check that a node missing "fee" still throws JSONException. For copyToBase, a null argument should return null, and a populated item should yield a LocatedItem with the same id, title, categories reference, timeZone and time. formatWorkingTimes should be pinned to the two-entry and empty-array outputs above.

@@ -47,34 +47,33 @@
      * This copies part of the data from the item of this kind to the base LocatedItem object.
      */
     public static LocatedItem copyToBase(MunicipalService item) {
-        if (item != null) {
-            // Only base fields are carried over; address, opening, workingTimes, fee and
-            // relatedItems are dropped, and references such as groups and categories are shared
-            // with the source. Unlike the venue classes, timeZone and time are copied here and
-            // tags is not.
-            LocatedItem ret = new LocatedItem(item.kind);
+        if (item == null)
+            return null;
 
-            ret.location = item.location;
-            ret.distance = item.distance;
-            ret.id = item.id;
-            ret.groups = item.groups;
+        // Only base fields are carried over; address, opening, workingTimes, fee and
+        // relatedItems are dropped, and references such as groups and categories are shared
+        // with the source. Unlike the venue classes, timeZone and time are copied here and
+        // tags is not.
+        LocatedItem ret = new LocatedItem(item.kind);
 
-            ret.labels = item.labels;
-            ret.description = item.description;
-            ret.title = item.title;
-            ret.section = item.section;
+        ret.location = item.location;
+        ret.distance = item.distance;
+        ret.id = item.id;
+        ret.groups = item.groups;
 
-            ret.icon = item.icon;
-            ret.image = item.image;
+        ret.labels = item.labels;
+        ret.description = item.description;
+        ret.title = item.title;
+        ret.section = item.section;
 
-            ret.categories = item.categories;
-            ret.timeZone = item.timeZone;
-            ret.time = item.time;
+        ret.icon = item.icon;
+        ret.image = item.image;
 
-            return ret;
-        }
+        ret.categories = item.categories;
+        ret.timeZone = item.timeZone;
+        ret.time = item.time;
 
-        return null;
+        return ret;
     }
 
     /**
@@ -83,18 +82,18 @@
      * gives "".
      */
     public String formatWorkingTimes() {
-        String ret="";
+        String separator = System.getProperty("line.separator");
+        StringBuilder ret = new StringBuilder();
         for (String s : this.workingTimes)
-            ret += s + System.getProperty("line.separator");
+            ret.append(s).append(separator);
 
-        return ret;
+        return ret.toString();
     }
 
     public static MunicipalService parseFromJson(JSONObject node, Context context, LocationProvider locationProvider) throws JSONException {
-        MunicipalService item;
         AppLog.logVerbose("", node.toString());
 
-        item = new MunicipalService();
+        MunicipalService item = new MunicipalService();
 
         item.id =  node.getString("id");
         item.opening = node.getString("opn");
@@ -102,27 +101,47 @@
         item.categories =item.workingTimes;
 
         // extract position
-        item.setPosition(JsonParsers.parseLocation(node.getJSONArray("geo")), node.has("alt") ? node.getDouble("alt") : 0d);
+        item.setPosition(JsonParsers.parseLocation(node.getJSONArray("geo")), optionalDouble(node, "alt", 0d));
 
-        if (node.has("icn"))
-            item.icon = node.getString("icn");
-        if (node.has("img"))
-            item.image = node.getString("img");
+        item.icon = optionalString(node, "icn", item.icon);
+        item.image = optionalString(node, "img", item.image);
         item.title = node.getString("tit");
         // "loc" fills both description and address.
-        item.description = node.getString("loc");
-        item.address = node.getString("loc");
+        String loc = node.getString("loc");
+        item.description = loc;
+        item.address = loc;
         item.fee = node.getString("fee");
 
-        if (node.has("rel")){
-            JSONArray contacts = node.getJSONArray("rel");
-            item.relatedItems = ContactItem.parseList(contacts, context, null);
-        }
-
+        item.relatedItems = parseRelatedItems(node, context);
 
         // Runs after setPosition, so the distance is computed for the coordinates just parsed.
         item.updateDistance( locationProvider.getBestLocation() );
 
         return item;
     }
+
+    /**
+     * Returns the string under key, or fallback when the node has no such key.
+     */
+    private static String optionalString(JSONObject node, String key, String fallback) throws JSONException {
+        return node.has(key) ? node.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the double under key, or fallback when the node has no such key.
+     */
+    private static double optionalDouble(JSONObject node, String key, double fallback) throws JSONException {
+        return node.has(key) ? node.getDouble(key) : fallback;
+    }
+
+    /**
+     * Parses the contacts under "rel", or returns null when the node has none.
+     */
+    private static List parseRelatedItems(JSONObject node, Context context) throws JSONException {
+        if (!node.has("rel"))
+            return null;
+
+        JSONArray contacts = node.getJSONArray("rel");
+        return ContactItem.parseList(contacts, context, null);
+    }
 }
